The three preference getters each repeat the same long lookup that chooses server or client preferences and reads a key from the Client section of the ini file. The two parameter bindings in setParameters are also identical copies. Both should live in one place each, with behaviour unchanged.

Each of getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI holds an identical expression. It asks ApplicationContext whether this is an application server, picks ServerPreferences or ClientPreferences for getClass(), casts to Preferences, and calls getIniFile().getProperty("Client", key, default). Only the key and the default differ. Any change to how the preferences are resolved, such as the section name or the server/client choice, has to be made three times, and it is easy to miss one. setParameters has the same problem on a smaller scale: cases 0 and 1 bind parms[0] as an int in exactly the same way.

I want one private instance method that takes the key and the default and returns the property. Each getter keeps its own static cache field and its null check, and calls that method on first use. I am keeping the per-key caches rather than folding them into a map. The comment on _TorteLorDataStore describes that caching, and a map would change more than the duplication calls for. The method has to stay an instance method because the lookup uses getClass(). The class is final, so getClass() still gives the same class it does now. In setParameters, case 0 falls through into case 1, so the binding is written once. The existing comment, which says both cursors take a single int key, stays true.

The default strings move into the calls unchanged: "DEFAULT" for the data store, and "" for the schema and the declare-RI setting. getTorteLorDBSchemaPrefix compares with != "". I am deliberately leaving it alone. The value still comes from getProperty exactly as before, so its outcome does not change. An unknown cursor index still matches no case and binds nothing. A test should check that getDataStoreName returns "DEFAULT" when the key is absent, and that setParameters binds the same value for cursor 0 and cursor 1.

Examples: with no TORTELOR_DATASTORE key in the ini file, getDataStoreName returns "DEFAULT" today and will still do so. For cursor 1 with parms[0] = Long 7, setParameters calls stmt.setInt(1, 7) now. After the fall-through it still does, and cursor 0 with Integer 7 gives the same call.

@@ -32,7 +32,7 @@
    {
       if ( _TorteLorDataStore == null )
       {
-         _TorteLorDataStore = ( (Preferences) (  ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()) ) ).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT") ;
+         _TorteLorDataStore = getClientIniProperty("TORTELOR_DATASTORE", "DEFAULT") ;
       }
       return _TorteLorDataStore ;
    }
@@ -42,7 +42,7 @@
    {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = ( (Preferences) (  ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()) ) ).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") ;
+         _TorteLorDBSchema = getClientIniProperty("TORTELOR_DB_SCHEMA", "") ;
       }
       return _TorteLorDBSchema ;
    }
@@ -52,9 +52,15 @@
    {
       if ( _TorteLorDeclareRI == null )
       {
-         _TorteLorDeclareRI = ( (Preferences) (  ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()) ) ).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "") ;
+         _TorteLorDeclareRI = getClientIniProperty("TORTELOR_DECLARE_RI", "") ;
       }
       return _TorteLorDeclareRI ;
+   }
+
+   private String getClientIniProperty( String key ,
+                                        String defaultValue )
+   {
+      return ( (Preferences) (  ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()) ) ).getIniFile().getProperty("Client", key, defaultValue) ;
    }
 
    private String getTorteLorDBSchemaPrefix( )
@@ -111,8 +117,6 @@
             // Both cursors take a single int key; parms[0] may be any Number, and a non-Number
             // throws ClassCastException. An unknown cursor index binds nothing.
             case 0 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               return;
             case 1 :
                stmt.setInt(1, ((Number) parms[0]).intValue());
                return;
